The buyer's project-details header repeats itself in several spots. The invite count view is looked up under two property names, the receiving address is written twice for one response, both supplier views carry their own copy of the same tap handler, and the view lookups, null-count defaults and status fallback label are each spelled out more than once. Anyone changing one copy can easily miss the other. Please simplify the class so each of these is stated once. What the header displays, its public API and how taps reach the listener must stay exactly as they are.

The clearest sign of trouble is in the view properties. Both `joinSellerCount` and `inviteSellerCount` look up `R.id.invite_seller_count`, so they are two names for one view. The visibility and the text go through `inviteSellerCount`, while the click handler goes through `joinSellerCount`. A reader who only sees the handler would reasonably assume there is a third supplier view, and there is none. I want one property for that view, and `inviteSellerCount` is the name that matches the id.

The same block also repeats its mechanics. All 14 properties spell out `lazy { findView<View>(...) as TextView }`, and only the id differs between them. The part worth stating once is the rule: the lookup runs on first use, and the cast throws if the view is not a `TextView`. A small private function that takes the id and returns a `Lazy<TextView>` carries that rule, and each property then delegates to it. The comment that describes the rule moves to that function, because that is where it becomes true for every property.

I considered calling `findView<TextView>(id)` and dropping the cast. It looks shorter, but it depends on how the inherited `findView` declares and checks its type parameter, and that would have to be checked first. Keeping `findView<View>(id) as TextView` inside the helper means the failure for a wrong view type is the same cast at the same moment. The refactor should not have to argue about that, so I keep the existing expression and only move it.

Laziness has to survive too. The helper must return the `Lazy` object rather than a `TextView`, because a plain `TextView` result would run the lookup while the builder is being constructed. With `by lazyTextView(R.id.project_name)`, construction only creates the delegate, and `findView` runs when `projectName` is first read, exactly as it does with the inline `lazy` block. The helper is a member function called from property initializers, which is safe here because it reads no property of the class itself.

The second repetition is in the binding code. `receivingAddress.text = response.receiveMessage` appears once next to the receiving cycle and again just before the remark. Nothing shown between the two assignments touches that view, and both read the same field of the same response, so the second one only writes the same value again. I keep the first, which sits beside the other receiving field, and drop the second.

Next come the two count texts. `minQuoteCount` and `receivingCycle` both pass `?: 0` to `formatString`, which itself accepts only a non-null `Int`. The default belongs with the formatting, so `formatString` takes an `Int?` and applies the 0 itself. For a null `expectReceiveCycle`, the present code passes 0 and `getString` formats `R.string.receive_cycle_day` with 0. With the new signature, null reaches `formatString`, becomes 0 there, and `getString` receives the same arguments. A count of 5 goes through as 5 either way.

The supplier-scope text is a `when` in which every branch assigns `joinSeller.text`. I would rather have the mapping from scope to text stand alone and assign once. The detail to protect is that this `when` has no `else`: a scope outside 1, 2 and 3 leaves the existing text in place. So the mapping returns null for anything else, and the assignment happens only for a non-null result. Returning an empty string instead would clear the view, which is a different result.

As an example, take a scope of 2. Today the second branch sets `joinSeller` to 仅限白名单供应商询价, and the visibility line hides the invite count because the scope is not 1. Afterwards `supplierScopeText(2)` returns that same string, it is assigned once, and the visibility line is untouched. For a null scope, the present `when` matches nothing. The new function returns null, the `let` block is skipped, and the view keeps its text.

The two click handlers have identical bodies: each calls `customClickListener?.onJoinSellerClick(this, response)`. I register them in one loop over `joinSeller` and `inviteSellerCount`, so the action is written once. The property is still read inside the handler, at tap time, which keeps the documented behaviour that a listener set after `setData` receives the clicks. Capturing the listener in a local variable before the loop would break that, so I avoid it. Inside the nested lambdas, `this` still refers to the builder, so the first argument is unchanged.

That matters for the consumer. `BuyerProjectDetailsFragment` constructs the builder with a `ViewGroup` and passes a `CustomClickListener` object through `setCustomClickListener`. The constructor, the setter and the interface all keep their present form, so the fragment compiles as it stands and gets the same callback with the same two arguments. Everything I rename, merge or retype is private to the class.

`setLevel` is the last piece. It holds `intValue` in a `var` that is never reassigned, keeps the drawable in a local that is used once, and lists 报价中 twice, for code 1 and for `else`. I make the number a `val` called `status`, set the level directly through the safe call, and move the labels to their own function where `else` covers both code 1 and unknown codes. The comment on that function says so explicitly, because otherwise a missing branch for 1 could look like an oversight.

With status 9, the present code sets the drawable level to 9 and shows 报价中 through `else`. The new code sets level 9 as well, and `statusText(9)` returns 报价中. With a null status, the fallback gives 1, so the level is 1 and the label is 报价中, which now comes from `else` instead of the branch for 1. Status 4 still gives level 4 and 全部成交. The level must keep receiving the raw number and not a clamped one, so the label fallback stays out of the level assignment.

I also thought about an enum for the statuses and another for the scopes. That would name the numbers nicely, but it would add types and conversions for two mappings that are each used once in this class, and it would need a special case for unknown codes that still drive the drawable level. Two small private functions, one returning `String` and one returning `String?`, express the same mappings with less machinery.

A test should bind a response for each status from 1 to 7, plus null and 9, and check both the label and the drawable level. It should also cover scopes 1, 2, 3 and null, including a rebind from scope 1 to null that leaves the `joinSeller` text alone and hides the invite count. Finally, it should set the listener after binding, tap both supplier views, and expect one callback per tap with the same builder and response.

@@ -21,30 +21,31 @@
  */
 class ProjectDetailsHeaderBuilder(viewGroup: ViewGroup) : ViewBuilder(viewGroup) {
 
-    /**
-     * Each lookup runs once, on first use. The cast throws if the view found for the id is not a
-     * TextView.
-     */
-    private val projectName: TextView by lazy { findView<View>(R.id.project_name) as TextView }
-    private val projectStatus: TextView by lazy { findView<View>(R.id.project_status) as TextView }
-    private val projectNum: TextView by lazy { findView<View>(R.id.project_num) as TextView }
-    private val projectReleaseTime: TextView by lazy { findView<View>(R.id.project_release_time) as TextView }
-    private val projectEndTime: TextView by lazy { findView<View>(R.id.project_end_time) as TextView }
-    private val channelName: TextView by lazy { findView<View>(R.id.project_channel_name) as TextView }
-    private val minQuoteCount: TextView by lazy { findView<View>(R.id.min_quote_count) as TextView }
-    private val buyerName: TextView by lazy { findView<View>(R.id.buyer_name) as TextView }
-    private val receivingCycle: TextView by lazy { findView<View>(R.id.receiving_cycle) as TextView }
-    private val receivingAddress: TextView by lazy { findView<View>(R.id.receiving_address) as TextView }
-    private val joinSeller: TextView by lazy { findView<View>(R.id.join_seller) as TextView }
-    private val joinSellerCount: TextView by lazy { findView<View>(R.id.invite_seller_count) as TextView }
-    private val inviteSellerCount: TextView by lazy { findView<View>(R.id.invite_seller_count) as TextView }
-    private val remark: TextView by lazy { findView<View>(R.id.remark) as TextView }
+    private val projectName: TextView by lazyTextView(R.id.project_name)
+    private val projectStatus: TextView by lazyTextView(R.id.project_status)
+    private val projectNum: TextView by lazyTextView(R.id.project_num)
+    private val projectReleaseTime: TextView by lazyTextView(R.id.project_release_time)
+    private val projectEndTime: TextView by lazyTextView(R.id.project_end_time)
+    private val channelName: TextView by lazyTextView(R.id.project_channel_name)
+    private val minQuoteCount: TextView by lazyTextView(R.id.min_quote_count)
+    private val buyerName: TextView by lazyTextView(R.id.buyer_name)
+    private val receivingCycle: TextView by lazyTextView(R.id.receiving_cycle)
+    private val receivingAddress: TextView by lazyTextView(R.id.receiving_address)
+    private val joinSeller: TextView by lazyTextView(R.id.join_seller)
+    private val inviteSellerCount: TextView by lazyTextView(R.id.invite_seller_count)
+    private val remark: TextView by lazyTextView(R.id.remark)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false, so the view is returned unattached and parent only supplies its
         // layout params.
         return inflater.inflate(R.layout.header_buyer_project_details, parent, false)
     }
+
+    /**
+     * Each lookup runs once, on first use. The cast throws if the view found for the id is not a
+     * TextView.
+     */
+    private fun lazyTextView(resId: Int): Lazy<TextView> = lazy { findView<View>(resId) as TextView }
 
     /**
      * This stays null until a listener is set, and the safe calls in the click handlers make taps
@@ -69,61 +70,65 @@
         projectNum.text = response.activityCode
         projectReleaseTime.text = response.publishTime
         projectEndTime.text = response.bidEndTime
-        minQuoteCount.text = formatString(response.quoteSupplierMinCnt ?: 0, R.string.quote_seller_count)
+        minQuoteCount.text = formatString(response.quoteSupplierMinCnt, R.string.quote_seller_count)
         channelName.text = response.channelName
         buyerName.text = response.publishMemberName
-        receivingCycle.text = formatString(response.expectReceiveCycle ?: 0, R.string.receive_cycle_day)
+        receivingCycle.text = formatString(response.expectReceiveCycle, R.string.receive_cycle_day)
         receivingAddress.text = response.receiveMessage
 
         // A value other than 1, 2 or 3 leaves whatever text the view already had.
-        when (response.supplierScope) {
-            3 -> joinSeller.text = "全部供应商询价"
-            2 -> joinSeller.text = "仅限白名单供应商询价"
-            1 -> joinSeller.text = "邀请供应商询价"
-        }
+        supplierScopeText(response.supplierScope)?.let { joinSeller.text = it }
 
         // The invite count is shown only for scope 1 and is hidden for every other value,
         // including null.
         inviteSellerCount.visibility = if (response.supplierScope == 1) View.VISIBLE else View.GONE
         inviteSellerCount.text = response.invatedSupplierInfoNums.toString()
-        receivingAddress.text = response.receiveMessage
         remark.text = response.memo
 
         // The handlers read customClickListener at tap time, so a listener set after setData still
         // receives the clicks.
-        joinSeller.setOnClickListener {
-            customClickListener?.onJoinSellerClick(this, response)
-        }
-
-        joinSellerCount.setOnClickListener {
-            customClickListener?.onJoinSellerClick(this, response)
+        listOf(joinSeller, inviteSellerCount).forEach { view ->
+            view.setOnClickListener { customClickListener?.onJoinSellerClick(this, response) }
         }
     }
 
     private fun setLevel(view: TextView, level: Int?) {
-        // A null status falls back to 1. The same number sets the status icon's drawable level, so
-        // 4 gives level 4 and 全部成交. An unknown code such as 9 still sets level 9 but shows 报价中.
-        var intValue = level ?: 1
+        // A null status falls back to 1. The same number sets the status icon's drawable level and
+        // picks the label, so 4 gives level 4 and 全部成交.
+        val status = level ?: 1
         // compoundDrawables[0] is the left drawable and can be null, which is why the level is set
         // with a safe call.
-        val drawable = view.compoundDrawables[0]
-        drawable?.level = intValue
-        view.text = when (intValue) {
-            /* 询价项目状态 1.报价中2.待成交3.部分成交4.全部成交5.已失效6.已关闭7.已结束 */
-            1 -> "报价中"
-            2 -> "待成交"
-            3 -> "部分成交"
-            4 -> "全部成交"
-            5 -> "已失效"
-            6 -> "已关闭"
-            7 -> "已结束"
-            else -> "报价中"
-        }
+        view.compoundDrawables[0]?.level = status
+        view.text = statusText(status)
     }
 
-    private fun formatString(count: Int, resId: Int): String {
+    /**
+     * 询价项目状态 1.报价中2.待成交3.部分成交4.全部成交5.已失效6.已关闭7.已结束
+     *
+     * Code 1 and any unknown code such as 9 show 报价中.
+     */
+    private fun statusText(status: Int): String = when (status) {
+        2 -> "待成交"
+        3 -> "部分成交"
+        4 -> "全部成交"
+        5 -> "已失效"
+        6 -> "已关闭"
+        7 -> "已结束"
+        else -> "报价中"
+    }
+
+    /** Returns null for a scope other than 1, 2 or 3. */
+    private fun supplierScopeText(scope: Int?): String? = when (scope) {
+        1 -> "邀请供应商询价"
+        2 -> "仅限白名单供应商询价"
+        3 -> "全部供应商询价"
+        else -> null
+    }
+
+    /** A null count is formatted as 0. */
+    private fun formatString(count: Int?, resId: Int): String {
         // getString inserts count into the resource's format string.
-        return resources.getString(resId, count)
+        return resources.getString(resId, count ?: 0)
     }
 
     /**
